tcSDH lets a client read a column as its plain value and as its current value, but offers no way to ask whether the two differ. Every caller has to pair the getters by hand, and comparing primitives alone overlooks a column that is null on one side and zero or false on the other. Please let callers ask this per column for every type with both readings, through isIntChanged, isStringChanged and so on, with nulls respected and byte arrays compared by content. Existing implementations must keep compiling untouched; requiring Java 8 is acceptable.

The interface gives two parallel readings of a column. getCurrentInt, getCurrentDate, getCurrentString and the others each take the same column name as their plain get counterpart and return the same type, as the comment above getCurrentBoolean says. What the contract lacks is the question those two readings invite: are they different? A client that wants to know has to fetch both and compare them itself.

That comparison is easy to get wrong. For the primitive types the returned value cannot carry null, so null is only known through isNull and isCurrentlyNull. A caller who writes the obvious comparison of getInt with getCurrentInt forgets half the state of the column. For byte arrays the obvious operator compares references, and for the object types it has the same flaw. A contract that declares both families is the right place to state once what a difference means.

Take a column STATUS_COUNT that is null in the plain reading and 0 in the current one. With what the interface offers today, a caller compares getInt with getCurrentInt. If getInt answers 0 for a null column, which is probably what happens but has to be checked in the implementation, the comparison is 0 against 0 and the caller concludes that nothing differs. With isIntChanged, isNull gives true and isCurrentlyNull gives false, the flags disagree, and the answer is true before either number is fetched.

A second case is a binary column whose two readings both hold the bytes 1, 2, 3. The two getters can hand back separate arrays, and across a remote call they almost certainly do, so comparing the results with the inequality operator says they differ. isByteArrayChanged goes through java.util.Arrays.equals and answers false. If the last byte of one reading is 4 instead, it answers true.

The main constraint is compatibility. tcSDHDelegate is a concrete, serializable class that implements tcSDH, so a further abstract method here would stop it compiling until it gained a forwarding method, and by the class comment a matching x-suffixed method in tcSDHExtended as well. I want the contract to grow without dragging the remote side along. Default methods do that: each body uses only methods the interface already declares, and the delegate inherits it as it is.

The price is that the source has to be compiled at Java 8 level or later, and the build setting needs checking before this goes in. I see nothing else in the approach that depends on a newer platform: the standard library calls are Arrays.equals, Objects.equals, Float.compare and Double.compare, all of them older than default methods.

I consider one general method that takes only a column name and picks the type itself. It would need to branch on getDataType, whose result is a bare int, and I would have to assume what its codes mean. Comparing the two SQL-text methods is another tempting shortcut, since both return a String for any column. But how those strings are formatted is up to the implementation, and rounding or a truncated fraction could hide a real difference. The caller already names the type when picking a getter, so a typed family fits the way this interface is used.

Every method follows one shape. It reads isNull once into booIsNull and compares it with isCurrentlyNull. If they disagree, the column differs. If both are null, the answer is false and no value is read, which matters because the value behind a null flag may be leftover data. Only when both sides are non-null are the typed getters compared. I keep the flags authoritative for String and the date types too, instead of trusting a null reference to mean the same thing.

Since the delegate forwards each call, cost deserves a thought. The shape makes two calls when null settles the matter and four when the values have to be compared. A shared helper for the null test would shorten the bodies, but each method would then have to ask isNull a second time to tell both-null from neither-null, giving five calls in the common case. I accept the repetition to avoid the extra round trip, and I record the figure of four in the class comment so that nobody puts this in a tight loop unawares.

The calls are also not one atomic operation. If something changes the record between the first and the last of them, the result mixes two moments. That is equally true of a caller doing the comparison by hand today, so nothing gets worse. A guaranteed snapshot would need a remote operation of its own, which goes well beyond what is wanted here.

Floating point needs a decision. With the inequality operator a column holding NaN in both readings would count as different for ever, because NaN is never equal to itself. Float.compare and Double.compare treat two NaN values as the same, so isFloatChanged and isDoubleChanged answer false there. The other side of that choice is that 0.0 and -0.0 count as different. I prefer that, since their stored representation really is different, and the comment on those methods says so.

For dates and times I use Objects.equals on the java.sql values. java.sql.Date and java.sql.Time inherit equality on the full millisecond value, so two Date objects that print the same day but carry different times of day count as different. Comparing the printed form would mask that, yet it would also drop the milliseconds of a Time. Reporting a difference too eagerly is safer than missing one, and the comment warns about it. Timestamp has its own equality that includes the nanoseconds, which is what one wants. Objects.equals also keeps things safe should a getter return null although its flag says otherwise.

Three comments need attention. The class comment says the delegate forwards each call to a matching x-suffixed method, which is not true for methods whose bodies live here, so it has to explain the exception. The overview at the top enumerates what the contract contains and should mention the comparisons, and the remark on the getCurrent methods is a natural spot to point at them. Each comparison goes close to the getters it reads, so that someone looking up getCurrentLong comes across isLongChanged nearby. No existing signature moves or changes.

Tests can use a small stub of tcSDH with settable flags and values for both readings. For each type I would pin down four cases: both null with deliberately different leftover values gives false, null on either side alone gives true, equal values give false, and different values give true. On top of that come equal but distinct byte arrays, NaN on both sides, 0.0 against -0.0, and two Timestamps that differ only in nanoseconds. Counting calls on the stub would fix the promise of at most four, and compiling tcSDHDelegate unchanged confirms the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Declares a record contract addressed by column name. It has typed get and set pairs, a parallel
- * getCurrent family, null flags, table, key and source-system names, tcError arrays, operation
+ * getCurrent family, an isXxxChanged comparison for each type those two families share, null
+ * flags, table, key and source-system names, tcError arrays, operation
  * flags and save and delete. Whole records move in and out as a tcDataSetData through
  * loadDataSetData and extractDataSetData. None of the methods declares a throws clause, so an
  * implementation can raise only unchecked exceptions through them.
@@ -13,7 +14,9 @@
 /**
  * Client view of the tcSDH remote object. tcSDHDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcSDHExtended with the caller's wrapped
- * context.
+ * context. The isXxxChanged methods are the exception: their bodies are here and use only other
+ * methods of this interface, so an implementation inherits them and they need no x-suffixed method.
+ * Each of them costs a client up to four forwarded calls.
  */
 public abstract interface tcSDH
 {
@@ -114,32 +117,152 @@
 
   /**
    * Each getCurrent method has the same column-name parameter and return type as its plain get
-   * counterpart.
+   * counterpart. The isXxxChanged method of the same type tells whether the two results differ.
    */
   public abstract boolean getCurrentBoolean(java.lang.String strColumnName);
 
   public abstract byte getCurrentByte(java.lang.String strColumnName);
 
+  /**
+   * Like every isXxxChanged method, it looks at the null flags first. A column that is null in only
+   * one of the two readings has changed, and one that is null in both has not, whatever the typed
+   * getters return for it. The values are compared only when neither reading is null.
+   */
+  public default boolean isBooleanChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull && getBoolean(strColumnName) != getCurrentBoolean(strColumnName);
+  }
+
+  public default boolean isByteChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull && getByte(strColumnName) != getCurrentByte(strColumnName);
+  }
+
   public abstract byte[] getByteArray(java.lang.String strColumnName);
 
   public abstract byte[] getCurrentByteArray(java.lang.String strColumnName);
 
+  /**
+   * The arrays are compared by content, so two separate arrays with the same bytes are unchanged.
+   */
+  public default boolean isByteArrayChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && !java.util.Arrays.equals(getByteArray(strColumnName), getCurrentByteArray(strColumnName));
+  }
+
   public abstract void setByteArray(java.lang.String strColumnName, byte[] byteData);
 
   public abstract java.sql.Date getCurrentDate(java.lang.String strColumnName);
 
+  /**
+   * Date and Time values are compared to the millisecond, so two dates on the same day that carry
+   * different times of day count as changed.
+   */
+  public default boolean isDateChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && !java.util.Objects.equals(getDate(strColumnName), getCurrentDate(strColumnName));
+  }
+
   public abstract double getCurrentDouble(java.lang.String strColumnName);
 
   public abstract float getCurrentFloat(java.lang.String strColumnName);
 
+  /**
+   * For double and float, NaN in both readings is unchanged, while 0.0 and -0.0 count as different.
+   */
+  public default boolean isDoubleChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && Double.compare(getDouble(strColumnName), getCurrentDouble(strColumnName)) != 0;
+  }
+
+  public default boolean isFloatChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && Float.compare(getFloat(strColumnName), getCurrentFloat(strColumnName)) != 0;
+  }
+
   public abstract int getCurrentInt(java.lang.String strColumnName);
 
   public abstract long getCurrentLong(java.lang.String strColumnName);
 
+  public default boolean isIntChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull && getInt(strColumnName) != getCurrentInt(strColumnName);
+  }
+
+  public default boolean isLongChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull && getLong(strColumnName) != getCurrentLong(strColumnName);
+  }
+
   public abstract short getCurrentShort(java.lang.String strColumnName);
 
   public abstract java.lang.String getCurrentString(java.lang.String strColumnName);
 
+  public default boolean isShortChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull && getShort(strColumnName) != getCurrentShort(strColumnName);
+  }
+
+  public default boolean isStringChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && !java.util.Objects.equals(getString(strColumnName), getCurrentString(strColumnName));
+  }
+
   /**
    * Both SQL-text methods return a String for a column rather than a typed value.
    */
@@ -150,6 +273,28 @@
   public abstract java.sql.Time getCurrentTime(java.lang.String strColumnName);
 
   public abstract java.sql.Timestamp getCurrentTimestamp(java.lang.String strColumnName);
+
+  public default boolean isTimeChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && !java.util.Objects.equals(getTime(strColumnName), getCurrentTime(strColumnName));
+  }
+
+  public default boolean isTimestampChanged(java.lang.String strColumnName)
+  {
+    boolean booIsNull = isNull(strColumnName);
+    if (booIsNull != isCurrentlyNull(strColumnName))
+    {
+      return true;
+    }
+    return !booIsNull
+        && !java.util.Objects.equals(getTimestamp(strColumnName), getCurrentTimestamp(strColumnName));
+  }
 
   public abstract boolean isCurrentlyNull(java.lang.String strColumnName);
 
